The members card on the home screen always lists family members in one fixed order, so in a larger family it is hard to find a person by name. Let the home screen ask for an alphabetical list by calling `sortMembersByName(true)` on `HomeViewModel`, and return to the usual order with `sortMembersByName(false)`.

In the alphabetical list, managers still come first and letter case does not matter. The choice should take effect at once on members already loaded, survive later refreshes, and cover the demo family too. It need not be saved. The default order stays as it is.

The members card is built in two places, and both pass their list to `HomeMembersItem` unchanged. `processHomeData` passes `memberItems`, which leaves out the login user, and `loadDemoFamily` passes its four demo entries in the sequence in which they are added. Neither place consults any preference, so a caller has no way to influence the order. A `MemberNameComparator` does exist, but it is a private class that compares `HomeDataResponse.FamilyMemberVO` objects, whereas the card holds `MemberInfo` objects. It therefore cannot sort what the card shows.

One solution is to choose the comparator when the response is sorted, before the `MemberInfo` objects are created. I decide against that, because changing the order would then need the response again, which means either another load or keeping the whole response in memory. It would also miss the demo family, which never goes through that step. Sorting the `MemberInfo` list just before the card is built covers both sources, and it needs no request when the choice changes.

To get back to the default order, I have to keep the list that has not been sorted by name. `MemberInfo` probably carries no join time, since the constructor call does not seem to pass one, so an alphabetical list could not be turned back. `cardMembers` therefore holds the list as each source delivers it, and `membersByName` holds the choice. `updateMembersCard` derives the shown list from these two fields, and `sortedWith` returns a new list, so `cardMembers` is never reordered. I do not rebuild from `memberInfos`, because it includes the login user and because the demo family does not go through it. In sell mode, a rebuild from that field could replace the demo members with real ones.

The comparator changes its element type to `MemberInfo`, and its rule changes as well. Plain `compareValues` on strings is case-sensitive, so the names "Zoe", "bob" and "Anna" come out as "Anna", "Zoe", "bob", which looks wrong to a reader. With `String.CASE_INSENSITIVE_ORDER` the same names give "Anna", "bob", "Zoe". Wrapping it in `nullsFirst` keeps the present rule that a null name precedes any other. Managers are compared before names, so that switching the order never moves a manager below an ordinary member.

Take a default list of a manager "Zoe" followed by the ordinary members "bob" and "Anna". Today the card shows Zoe, bob, Anna, and nothing can change that. After `sortMembersByName(true)` it shows Zoe, Anna, bob: Zoe stays on top as the manager, and the other two are ordered by name. After `sortMembersByName(false)` the card shows Zoe, bob, Anna again, because the shown list is then `cardMembers` itself.

Timing needs some care. A caller may set the order before any family is loaded. In that case `cardMembers` is null, so only the choice is stored and no empty members card appears early. The comment in `processHomeData` also says that it may run on IO for cached data, while the order will normally be changed on the main thread. Both fields are therefore `@Volatile`, and each is written before `updateMembersCard` is entered. That function is synchronized, so whichever thread enters it last sees both the newest list and the newest choice. Without the lock, a card built with the old choice could overwrite the new one.

Existing callers see no difference until they call the new function, because `membersByName` starts as false and the original list then goes straight to the card. `HomeMemberHolder` and the other users of the view model need no change. The comment on `memberInfos` has to change, however: it says that the list is in display order, which stops being true once the card can be sorted by name. The list keeps the order in which managers come first and join time decides the rest.

A test should pin down the Zoe, bob, Anna example in both directions and include a member with a null name. It should also set the order before the first load and check that the first card is already sorted, then process a second response and check that the order still holds. Another case should call `loadDemoFamily` and then switch the order, confirming that the card still contains the four demo members. Finally, two members with equal names should keep their default relative order, which follows from `sortedWith` being stable.

@@ -137,10 +137,18 @@
     var familyMemberLiveData: LiveData<List<FamilyMemberOV>>? = null
 
     /**
-     * Every in-family member including the login user, in display order; read by the avatar
-     * lookup, the child check and membersChanged.
+     * Every in-family member including the login user, managers first and then by join time; read
+     * by the avatar lookup, the child check and membersChanged.
      */
     private var memberInfos = listOf<MemberInfo>()
+
+    // Members of the members card in their default order, null until a family is shown
+    @Volatile
+    private var cardMembers: List<MemberInfo>? = null
+
+    // True while the members card is sorted by name
+    @Volatile
+    private var membersByName = false
     /**
      * Set only through updateSelectedFamilyId from the data store collector; a null value means no
      * family has been seen yet.
@@ -303,15 +311,41 @@
     }
 
     /**
-     * Orders members by userName; compareValues puts a null name before any non-null one.
-     */
-    private class MemberNameComparator : Comparator<HomeDataResponse.FamilyMemberVO> {
-        override fun compare(
-            member1: HomeDataResponse.FamilyMemberVO,
-            member2: HomeDataResponse.FamilyMemberVO
-        ): Int {
-            return compareValues(member1.userName, member2.userName)
-        }
+     * Puts managers first, then orders by name ignoring case; a null name comes before any
+     * non-null one.
+     */
+    private class MemberNameComparator : Comparator<MemberInfo> {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+        override fun compare(member1: MemberInfo, member2: MemberInfo): Int {
+            if (member1.isManager != member2.isManager) {
+                return if (member1.isManager) -1 else 1
+            }
+            return nameOrder.compare(member1.name, member2.name)
+        }
+    }
+
+    /**
+     * Sorts the members card by name, or restores the default order when byName is false.
+     */
+    fun sortMembersByName(byName: Boolean) {
+        if (membersByName == byName) return
+        membersByName = byName
+        if (cardMembers != null) {
+            updateMembersCard()
+            reconstructDataAndInvalidate()
+        }
+    }
+
+    /**
+     * Synchronized because cached data may be processed on IO while the order is being changed.
+     */
+    @Synchronized
+    private fun updateMembersCard() {
+        val members = cardMembers ?: return
+        val shown = if (membersByName) members.sortedWith(MemberNameComparator()) else members
+        // Built with editable false, which reconstructDataAndInvalidate needs to add the card.
+        homeMembersItem = HomeMembersItem(shown, this, false)
     }
 
     fun updateLocalVersion() {
@@ -571,9 +605,8 @@
                     memberItems.add(localInfo)
                 }
             }
-            // Built with editable false, which reconstructDataAndInvalidate needs before it adds
-            // the members card.
-            homeMembersItem = HomeMembersItem(memberItems, this, false)
+            cardMembers = memberItems
+            updateMembersCard()
             // Launched on the view model scope because observeForever must be called on the main
             // thread, and processHomeData may run on IO for cached data.
             viewModelScope.launch {
@@ -777,7 +810,8 @@
         items.add(DemoFamilyData.motherInfo)
         items.add(DemoFamilyData.wifeInfo)
         items.add(DemoFamilyData.daughterInfo)
-        homeMembersItem = HomeMembersItem(items, this, false)
+        cardMembers = items
+        updateMembersCard()
         this.reconstructDataAndInvalidate()
     }
 
